When the write and read order of `PrizeDistributionTemplates` drift apart, `createFromParcel` gives no clue. Any nonzero presence flag counts as present and a negative list size becomes an empty list, so a wrong read yields a plausible but wrong template, or fails somewhere inside a nested item.

A read that meets an impossible presence flag, or a list size the remaining data cannot hold, should instead stop with the platform's bad-parcel exception. Its message should give the field, the list element if any, the value read and its position. Correctly written parcels must read as before, and the parcel layout must not change.

The header comment already states the hazard: a field added, removed or reordered on one side alone misaligns every later read. The reading code does nothing to help a developer who makes that mistake. Every presence flag goes through `takeIf { it != 0 }`, so a flag of 7 or -1 is treated exactly like a flag of 1.

The writer's contract is narrower than that. The comment in `writeToParcel` shows a list as 1, its size, and then a 1 or 0 for each element, with a lone 0 for a null list. A flag outside those two values therefore cannot come from a matching writer. It is clear evidence that the reader is standing in the wrong place, and the present code discards it.

List sizes have the same weakness. The size goes straight into `repeat`, which does nothing for a negative count, so a present list whose size reads as -1 becomes an empty list with no complaint. A very large size makes the loop run that many times, adding nulls once the data has run out, because `readInt` then returns 0.

A concrete case shows the cost. Suppose the writer stops emitting `joiningFee` while the reader still expects it, and the template has null `slots`, null `hostContribution`, `minParticipants` of 4 and `state` "LIVE". After the null string, the parcel holds 0 for `hostContribution`, then 1 and 4 for `minParticipants`, then the string, which starts with its length, 4.

Under the present lines the reader takes that 1 as the `joiningFee` flag and the first 4 as the list size. It then takes the string length, also 4, as the flag of the first element. Since 4 is not 0, it calls `JoiningFee.CREATOR.createFromParcel` on the characters of "LIVE". Whatever happens next probably points at `JoiningFee`, which is not where the mistake lies.

With the new reads, the 1 and the size of 4 still pass, because both are believable. The element flag of 4 does not, so the read stops with a `BadParcelableException` saying that `joiningFee[0]` expected a presence flag of 0 or 1 but read 4 at position 16. That position follows from four preceding ints of four bytes each, provided the template starts at position 0. The developer is told the first field where the two sides visibly disagree, which is one step from the cause.

I do the checks in three small private helpers in the companion object. `readPresence` reads one flag and rejects anything but 0 and 1, `readOptionalInt` builds on it for the two participant limits, and `readOptionalList` builds on it for the three lists. Repeating the checks inside the existing nested expressions would bury the field order, which is the one thing a reader of `createFromParcel` needs to see. The helpers take the property name as text, so the message uses the same names as the constructor.

The size check needs a bound that can never reject a good parcel. Every element costs at least one int, its own flag, even when it is null, so a list of n elements needs at least n times four bytes after the size. Comparing the size with `dataAvail()` divided by `Int.SIZE_BYTES` is therefore safe: a list of two nulls at the very end of a parcel has exactly eight bytes left and still passes. An empty list has size 0, which always passes. The bound is loose for elements that carry data, but it stops absurd counts before the loop starts.

An alternative is to write a marker or field number before each value and compare it on reading. That would catch more mistakes, including misaligned strings, but it changes the layout and makes every parcel larger. The template also travels inside a `TournamentsItem`, which calls this `writeToParcel` and this `CREATOR`, so I prefer to leave the written form alone and use only what the flags and sizes already say.

That choice has limits, and the header comment should be honest about them. Strings carry no presence flag of their own, so a misaligned `state` or `title` is only noticed at a later flag or size. A stray value that happens to be 0 or 1 also passes as a flag. Data that ends early still reads as zeros and so as absent values, as it does today. The check is a diagnostic that catches most drift, not a proof that the parcel is right.

For the exception I choose `BadParcelableException`, which the platform provides for parcels that cannot be read and which takes a plain message. It is unchecked, so no signature changes. The one difference a caller can notice is that a parcel which previously produced a wrong template now throws. For `TournamentsItem` that means the failure passes up through its own read, which is what I want, since everything after the template would be misaligned as well.

Valid parcels keep their results. A flag of 0 still gives null and a flag of 1 still reads the value. Lists are still built as an `ArrayList` with null elements kept in place, and the fields are consumed in the same order. The item creators still receive the same parcel at the same position, now through a lambda. The element name is built as a string for every element even on success, which is a small cost that I accept because these lists are probably short.

Two comments need to follow the behaviour. The header should say what a failed read looks like and what it misses. The example in `writeToParcel` should warn that the reader depends on exactly those flag values and on at least one int per element, because someone changing the writer's list format would otherwise break the size check without knowing it exists.

Tests should first pin the round trip: null, empty and mixed lists such as an item followed by null, and a `minParticipants` of 0 kept apart from an absent one. Then they should build parcels by hand with a null string followed by a bad value: a `hostContribution` flag of 7, a size of -1 after a flag of 1, and a size larger than the data left. Each should throw `BadParcelableException` with the field name in its message, and the hand-built "LIVE" case above should name `joiningFee[0]`. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -6,9 +6,14 @@
  * reordering a field on one side alone misaligns every later read. Nullable numbers and nested
  * objects carry a presence flag first; lists also carry their size, and each list element carries
  * its own flag.
+ *
+ * Reading throws a BadParcelableException naming the field when a flag is neither 0 nor 1, or when
+ * a list size cannot fit in the remaining data. Strings carry no flag here, so a misaligned string
+ * is only noticed at a later flag or size.
  */
 package com.galsavik.jiogamessdk.model.arena.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,41 +38,21 @@
                 override fun createFromParcel(`in`: Parcel): PrizeDistributionTemplates {
                     return PrizeDistributionTemplates(
                         `in`.readString(),
-                        `in`.readInt().takeIf { it != 0 }?.let {
-                            ArrayList<HostContributionItem?>().apply {
-                                repeat(`in`.readInt()) {
-                                    add(
-                                        `in`.readInt().takeIf { it != 0 }?.let {
-                                            HostContributionItem.CREATOR.createFromParcel(
-                                                `in`
-                                            )
-                                        })
-                                }
-                            }
+                        readOptionalList(`in`, "hostContribution") {
+                            HostContributionItem.CREATOR.createFromParcel(it)
                         },
 
-                        `in`.readInt().takeIf { it != 0 }?.let {
-                            ArrayList<JoiningFee?>().apply {
-                                repeat(`in`.readInt()) {
-                                    add(
-                                        `in`.readInt().takeIf { it != 0 }
-                                            ?.let { JoiningFee.CREATOR.createFromParcel(`in`) })
-                                }
-                            }
+                        readOptionalList(`in`, "joiningFee") {
+                            JoiningFee.CREATOR.createFromParcel(it)
                         },
 
-                        `in`.readInt().takeIf { it != 0 }?.let { `in`.readInt() },
+                        readOptionalInt(`in`, "minParticipants"),
                         `in`.readString(), `in`.readString(), `in`.readString(),
-                        `in`.readInt().takeIf { it != 0 }?.let {
-                            ArrayList<RewardsItem?>().apply {
-                                repeat(`in`.readInt()) {
-                                    add(`in`.readInt().takeIf { it != 0 }
-                                        ?.let { RewardsItem.CREATOR.createFromParcel(`in`) })
-                                }
-                            }
+                        readOptionalList(`in`, "rewards") {
+                            RewardsItem.CREATOR.createFromParcel(it)
                         },
 
-                        `in`.readInt().takeIf { it != 0 }?.let { `in`.readInt() }
+                        readOptionalInt(`in`, "maxParticipants")
                     )
                 }
 
@@ -75,6 +60,55 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // writeToParcel only ever writes 0 or 1 as a flag, so any other value means that the reader
+        // is not where the writer put this field.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw misaligned(field, "a presence flag of 0 or 1", flag, position)
+            }
+            return flag == 1
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun <T> readOptionalList(
+            parcel: Parcel,
+            field: String,
+            readItem: (Parcel) -> T
+        ): List<T?>? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            // Every element takes at least one int, its own flag, even when it is null.
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw misaligned(field, "a list size from 0 to $maxSize", size, position)
+            }
+            val items = ArrayList<T?>()
+            repeat(size) { index ->
+                items.add(if (readPresence(parcel, "$field[$index]")) readItem(parcel) else null)
+            }
+            return items
+        }
+
+        private fun misaligned(
+            field: String,
+            expected: String,
+            actual: Int,
+            position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "PrizeDistributionTemplates.$field: expected $expected " +
+                        "but read $actual at position $position"
+            )
+        }
     }
 
     override fun describeContents() = 0
@@ -83,6 +117,8 @@
         dest.writeString(slots)
         // For example, hostContribution = [item, null] writes 1, 2, then 1 plus the item's fields,
         // then 0. A null list writes only 0, and an empty list writes 1 then 0.
+        // createFromParcel rejects any other flag value, and its size check relies on every element
+        // writing at least one int.
         hostContribution.let {
             if (it == null) {
                 dest.writeInt(0)
